Tapping the chat button on a user row always opens that user's message page, and the row only manages this when its context is a BaseActivity. A screen that hosts these rows elsewhere, or that wants to show its own chat panel or a confirmation first, has no say in the tap. Let the hosting screen optionally handle the chat tap itself, knowing which row and which user were tapped, and let it decline so that the message page opens as usual. The location tag view must still be reported every time. Rows on screens that ask for nothing must behave as they do today.

The chat tap is handled entirely inside the row. onClick reports a view of the location tag to the contact module, then casts getContext() to BaseActivity and calls ActivityNavigator.openOtherMessage with the bound user. There is no branch between the two calls, so a screen that uses the row gets the message page whether it wants it or not. The only settable thing near these lines is avatarSize, which concerns the image and has nothing to do with taps.

The cast makes this more than a matter of taste. The comment above it says the row has to sit inside a BaseActivity. If the row is built with some other context, say a plain Activity or a themed wrapper, the report goes out and then the cast throws a ClassCastException. Such a host can't avoid that today, because the decision to navigate is taken where it has no influence. Giving the host a chance to take the tap before the cast is reached addresses both the fixed behaviour and the fixed context.

I considered a simple flag that turns the navigation off. That would stop the page from opening, but the host would still not learn that a tap happened or whom it was for, so it would need a second mechanism anyway. Subclassing and overriding onClick is the other route the code allows, but person is private, and a subclass would also have to repeat the report. A callback on the row gives the host the information and keeps the report in one place.

The callback returns a boolean in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the row carries on and opens the page. This suits a host that only wants to step in for some users, because it can decline the rest without reproducing the navigation. It receives the row as well as the user, since one listener object will probably serve many rows and a popup needs a view to anchor to.

The report stays first and unconditional. It records that somebody acted on the user's location tag, and that holds whether the message page or the host's own panel follows. Making it depend on the callback's answer would quietly drop views for screens that take over, and it would leave each host to remember the call. The interface comment says the report has already been sent, so nobody sends it twice.

One subtle case is a host that rebinds the row from within the callback, perhaps because it refreshes the list. bind overwrites person at once, so reading the field again after the callback could open the message page of a different user than the one tapped. I therefore take the user into a local at the top of onClick and use that local for the report, the callback and the navigation. Without a listener this makes no difference to the result.

Take a row in a BaseActivity bound to a user whose uid is 42. Today a tap calls viewLocateTag(null, 42) and then openOtherMessage for that user. With no listener set, the new code makes the same two calls in the same order. With a listener that returns false, the callback runs between them and the page still opens. With one that returns true, only the report and the callback happen.

Now put the same row in a context that is not a BaseActivity. Today the tap reports uid 42 and then fails on the cast. With a listener that returns true, onClick returns before the cast is evaluated, so the tap ends cleanly. If that listener returns false, or none is set, the cast fails just as it does now. I leave that alone on purpose and state the requirement both beside the cast and in the interface comment, because silently ignoring the tap would hide a mistake in the host.

The listener belongs to the row and not to the bound user, so bind leaves it in place and a recycled row keeps reporting to the same host with whichever user it was last given. Passing null restores the built-in behaviour. The existing list code sets avatarSize and calls bind, and neither of those changes meaning, so it needs no adjustment. The class comment does need one, because it says the chat button opens the message page without any condition. A tap on the row as a whole keeps going to UserItemAvatarClickListener.

Tests should pin down the order of report, callback and navigation, and should cover the three outcomes: no listener, a listener that returns true, and one that returns false. Another should rebind the row inside the callback, return false, and check that the page opens for the user first tapped. A last one should use a context that is not a BaseActivity with a listener returning true and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A square list row that shows one user's avatar, age, distance and certification badge. Each
  * constructor inflates the same layout. bind() fills cached child views from a UserInfo and wires
- * two click paths. The chat button reports a view of the user's location tag and opens their
- * message page. A tap on the whole row goes to UserItemAvatarClickListener.
+ * two click paths. The chat button reports a view of the user's location tag, then opens their
+ * message page unless the host has set an OnChatClickListener that takes the tap. A tap on the
+ * whole row goes to UserItemAvatarClickListener.
  */
 package com.jalrovan.mumu.ui.discover;
 
@@ -23,6 +24,23 @@
 public class ListUserItem extends BaseRelativeLayout implements View.OnClickListener {
 
     /**
+     * Lets the screen that hosts the row handle a tap on the chat button itself.
+     */
+    public interface OnChatClickListener {
+
+        /**
+         * Called after the view of the user's location tag has been reported, so the listener must
+         * not report it again.
+         *
+         * @param item   the row whose chat button was tapped
+         * @param person the user the row was showing at the time of the tap
+         * @return true if the tap has been dealt with, false to let the row open the user's message
+         *         page, which requires the row to sit inside a BaseActivity
+         */
+        boolean onChatClick(ListUserItem item, UserInfo person);
+    }
+
+    /**
      * The user last passed to bind(). onClick reads it, so bind must run before any click.
      */
     private UserInfo person;
@@ -33,6 +51,12 @@
      */
     public int avatarSize = 100;
 
+    /**
+     * Gets the first say on a chat button tap, or null to always open the message page. It belongs
+     * to the row, not to the user, so it stays in place when the row is bound again.
+     */
+    private OnChatClickListener chatClickListener;
+
     private ImageView avatar;
     private TextView ageText;
     private TextView distanceText;
@@ -42,10 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the view to the contact module first, then opens the other user's message page.
-        // The cast requires the row to sit inside a BaseActivity.
-        ModuleHub.getContactModule().viewLocateTag(null, person.getUid());
-        ActivityNavigator.openOtherMessage((BaseActivity) getContext(), person);
+        // The listener may bind the row to someone else, so the tapped user is kept here.
+        UserInfo tapped = person;
+
+        // Reports the view to the contact module first, whoever ends up handling the tap.
+        ModuleHub.getContactModule().viewLocateTag(null, tapped.getUid());
+
+        if (null != chatClickListener && chatClickListener.onChatClick(this, tapped))
+            return;
+
+        // Opens the other user's message page. The cast requires the row to sit inside a
+        // BaseActivity.
+        ActivityNavigator.openOtherMessage((BaseActivity) getContext(), tapped);
     }
 
     public ListUserItem(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +97,16 @@
 
     public void init() {
         inflateLayout(R.layout.list_user_item);
+    }
+
+    /**
+     * Sets the listener that is asked first when the chat button is tapped. It can be set before or
+     * after bind().
+     *
+     * @param listener the listener, or null to go back to always opening the message page
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
     }
 
     public void bind(UserInfo person) {
